Registration screens can fire the same request more than once: a double tap on "register" or "get code", or switching between phone and WeChat registration mid-request, sends a second call while the first is still unanswered. The server may then create or reject an account twice, and the screen gets two conflicting outcomes. While a request of a given kind is still waiting, further calls of that kind should be ignored, with phone and WeChat registration counting as one kind. The view then hears exactly one result. A request that never answers must not block that kind for good.

Today each public method of the presenter fires immediately. It turns the caller's map into a RequestBody, builds a fresh RxHelper, loads one remote call and starts it, with no memory of earlier calls. If the activity calls registerWithPhoneNum twice within a second, two registerUser requests go out. Both callbacks then reach the view. A plausible sequence is registerWithPhoneNumSucceed followed by registerWithPhoneNumFailed, because the account now exists. The same holds for requestVerifyCode, where a double tap can send two codes, and for checkUserExist.

Registration is the worst case. Phone registration goes to registerUser and WeChat registration goes to registerForThird, but both create an account. So a phone request still in flight plus a WeChat one started beside it is as harmful as a plain double submission. I want these two to share one slot. Verification codes and the existence check each get their own slot. Requesting a code while a registration is pending is a normal flow and must not be blocked.

The fix belongs in this presenter, because it is the one place where every call of these kinds passes. RegisterActivity implements LoginContract.RegisterView and drives the presenter, and it could disable buttons instead. But that only covers the buttons someone remembers to disable, and it does nothing for a second entry path into the same method. Guarding here covers every caller at once, and a refused call simply sends nothing.

I could store a boolean per kind and clear it in the callbacks. But nothing guarantees a callback ever arrives: a dropped connection, or RxHelper tearing the subscription down with the view, would probably leave the flag set. The kind would then be blocked for the rest of the presenter's life. So I store a start time per kind, taken from System.nanoTime(), and treat a pending request older than PENDING_TIMEOUT_NANOS (thirty seconds, via TimeUnit) as lost. nanoTime is monotonic, so a wall-clock change cannot make the window last for hours or vanish. That is why I use it and not currentTimeMillis.

A stored time also doubles as the identity of the request. beginRequest returns the stamp it stored, and each callback captures that stamp as a final local. finishRequest clears the slot only if it still holds that same stamp. The case this protects is a request that times out, after which the user sends a new one, and then the late answer to the old request finally arrives. With a plain clear, that late answer would free the slot while the new request is still out. With the comparison, it leaves the new one alone.

The three kinds sit in one long array indexed by KIND_REGISTER, KIND_VERIFY_CODE and KIND_CHECK_USER. Java cannot pass a field by reference, so separate fields would need three copies of the begin and finish logic. The sentinel for an empty slot is IDLE, set to Long.MIN_VALUE. beginRequest also returns it to say "refused", so each method checks one value and returns early. nanoTime could in theory return exactly Long.MIN_VALUE, and that request would then be dropped as if refused. That is harmless and vanishingly unlikely.

Both helpers are synchronized. The activity probably calls the presenter on the main thread, and RxHelper probably delivers callbacks there too, so the lock is almost never contended. But I have not checked that RxHelper observes on the main thread. The read-compare-write in beginRequest must not interleave with finishRequest from another thread, and the lock costs nothing when uncontended.

Each callback calls finishRequest before it looks at getRootView(). So the slot is freed even when no view is attached, and a response the view never sees still ends the request. In checkUserExist the call goes before the data != null test. A successful answer with a null payload still notifies nobody, exactly as the existing comment says, but it now frees the slot instead of blocking checks until the timeout. onError frees the slot the same way in all four methods. The view calls stay exactly where they were, so the order and content of what the view receives is unchanged for any request that is actually sent.

Here is an example. Suppose the user taps register with the same phone map twice, 200 ms apart. Today that sends two registerUser calls and produces two view callbacks. With the guard, the first call stores its nanoTime stamp in pendingSince[KIND_REGISTER]. The second finds a stamp only 200 ms old, gets IDLE back and returns before building a request body, so only one callback reaches the view. Now suppose the first request never answers and the user taps again 31 seconds later. The difference exceeds PENDING_TIMEOUT_NANOS, so a new stamp is stored and the call goes out. If the old answer then arrives, its stamp no longer matches, and the new request keeps the slot.

A second example covers the shared slot. registerWithWechat is called while a phone registration is 5 seconds old. Today registerForThird goes out beside registerUser. Now the WeChat call is dropped. Meanwhile, requestVerifyCode during that same phone registration still goes out, because it uses its own slot.

Callers will notice one thing. A call made while its kind is pending now produces no request and no view callback at all. I accept that this is silent. The pending request will still report through the same view methods, so the screen gets exactly one outcome and not two. Everything else stays as it is: the maps are still sent untouched, and the remote endpoints are the same.

Besides the four methods, three things need updating. The class header comment says every method starts straight into the RxHelper chain, so it must now describe the check first. The new timeout needs an import of java.util.concurrent.TimeUnit. The fields and the two helpers go next to TAG and at the end of the class.

A test should pin down several cases. Two back-to-back calls of one kind load only one remote call. A phone call blocks a WeChat call, but not a verification-code request. The slot frees on success, on error, and on a null payload in checkUserExist. A stale callback after the timeout must not free a newer request's slot. Driving the timeout needs a way to age the stamp, probably by writing pendingSince through reflection in the test.

@@ -1,7 +1,10 @@
 /*
  * Converts caller-built parameter maps into request bodies, sends registration-related calls to
  * the remote service from the static BaseModel.get(), and relays each result to a
- * LoginContract.RegisterView. Every method follows the same chain: build a fresh RxHelper, hand it
+ * LoginContract.RegisterView. Every method first claims the slot of its kind (phone and WeChat
+ * registration share one); a call made while a request of that kind is still waiting, and younger
+ * than PENDING_TIMEOUT_NANOS, is dropped without sending anything or reaching the view. Otherwise
+ * the method follows the same chain: build a fresh RxHelper, hand it
  * the current root view, load one remote call, attach a callback adapter, then start it. Results
  * reach the caller only through the view's succeed/failed methods, never as return values. Each
  * callback re-reads getRootView() and skips the view when it is null.
@@ -18,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -29,7 +33,24 @@
 
     private final String TAG = "RegisterPresenter";
 
+    /** How long an unanswered request blocks another of its kind before it is treated as lost. */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** Marks a kind with no request waiting; also returned by beginRequest when a call is refused. */
+    private static final long IDLE = Long.MIN_VALUE;
+    private static final int KIND_REGISTER = 0;
+    private static final int KIND_VERIFY_CODE = 1;
+    private static final int KIND_CHECK_USER = 2;
+
+    /** Start time, from System.nanoTime(), of the request waiting in each kind, or IDLE. */
+    private final long[] pendingSince = {IDLE, IDLE, IDLE};
+
     public void registerWithPhoneNum(Map<String, String> param) {
+        // Phone and WeChat registration share one slot, so a second submission of either is
+        // dropped while the first is still waiting for its answer.
+        final long started = beginRequest(KIND_REGISTER);
+        if (started == IDLE) {
+            return;
+        }
         // The map is sent as given; this presenter adds no keys of its own to any registration
         // request.
         RequestBody requestBody = RequestBodyUtil.creat(param);
@@ -39,6 +60,7 @@
                 .callBack(new RxHelper.CallBackAdapter<AppRegisterBean>() {
                     @Override
                     public void onSuccess(List<AppRegisterBean> list, AppRegisterBean data) {
+                        finishRequest(KIND_REGISTER, started);
                         // With no view attached, the success result is dropped silently.
                         if (getRootView() != null) {
                             getRootView().registerWithPhoneNumSucceed(list, data);
@@ -47,6 +69,7 @@
 
                     @Override
                     public void onError(String code, String error) {
+                        finishRequest(KIND_REGISTER, started);
                         if (getRootView() != null) {
                             getRootView().registerWithPhoneNumFailed(code, error);
                         }
@@ -55,6 +78,10 @@
     }
 
     public void registerWithWechat(Map<String, String> param) {
+        final long started = beginRequest(KIND_REGISTER);
+        if (started == IDLE) {
+            return;
+        }
         RequestBody requestBody = RequestBodyUtil.creat(param);
         // Same flow as phone-number registration but against registerForThird, reporting through
         // the WeChat-specific view methods.
@@ -62,6 +89,7 @@
                 .callBack(new RxHelper.CallBackAdapter<AppRegisterBean>() {
                     @Override
                     public void onSuccess(List<AppRegisterBean> list, AppRegisterBean t) {
+                        finishRequest(KIND_REGISTER, started);
                         if (getRootView() != null) {
                             getRootView().registerWithWechatSucceed(list, t);
                         }
@@ -69,6 +97,7 @@
 
                     @Override
                     public void onError(String code, String error) {
+                        finishRequest(KIND_REGISTER, started);
                         if (getRootView() != null) {
                             getRootView().registerWithWechatFailed(code, error);
                         }
@@ -78,12 +107,17 @@
     }
 
     public void requestVerifyCode(Map<String, String> param) {
+        final long started = beginRequest(KIND_VERIFY_CODE);
+        if (started == IDLE) {
+            return;
+        }
         RequestBody requestBody = RequestBodyUtil.creat(param);
 
         new RxHelper().view(getRootView()).load(BaseModel.get().getRemote().getRegisterVerificationCode(requestBody))
                 .callBack(new RxHelper.CallBackAdapter<String>() {
                     @Override
                     public void onSuccess(List<String> list, String t) {
+                        finishRequest(KIND_VERIFY_CODE, started);
                         if (getRootView() != null) {
                             // The returned string is discarded; the view only learns that the
                             // request succeeded.
@@ -93,6 +127,7 @@
 
                     @Override
                     public void onError(String code, String error) {
+                        finishRequest(KIND_VERIFY_CODE, started);
                         if (getRootView() != null) {
                             getRootView().requestVerifyCodeFailed(code, error);
                         }
@@ -101,12 +136,18 @@
     }
 
     public void checkUserExist(Map<String, String> param) {
+        final long started = beginRequest(KIND_CHECK_USER);
+        if (started == IDLE) {
+            return;
+        }
         RequestBody requestBody = RequestBodyUtil.creat(param);
 
         new RxHelper().view(getRootView()).load(BaseModel.get().getRemote().idenStatusCheck(requestBody))
                 .callBack(new RxHelper.CallBackAdapter<LoginStatusBean>() {
                     @Override
                     public void onSuccess(List<LoginStatusBean> list, LoginStatusBean data) {
+                        // The slot is freed even for a null payload, so later checks are not held up.
+                        finishRequest(KIND_CHECK_USER, started);
                         // A successful response with a null payload triggers neither the success
                         // nor the failure callback, so the view hears nothing in that case.
                         if (data != null && getRootView() != null) {
@@ -116,10 +157,36 @@
 
                     @Override
                     public void onError(String code, String error) {
+                        finishRequest(KIND_CHECK_USER, started);
                         if (getRootView() != null) {
                             getRootView().checkUserExistFailed(code, error);
                         }
                     }
                 }).start();
     }
+
+    /**
+     * Claims the slot for a request of the given kind. Returns the start time to hand back to
+     * finishRequest, or IDLE when a request of the same kind is still pending and younger than
+     * PENDING_TIMEOUT_NANOS, in which case the caller must not send anything.
+     */
+    private synchronized long beginRequest(int kind) {
+        long now = System.nanoTime();
+        long since = pendingSince[kind];
+        if (since != IDLE && now - since < PENDING_TIMEOUT_NANOS) {
+            return IDLE;
+        }
+        pendingSince[kind] = now;
+        return now;
+    }
+
+    /**
+     * Frees the slot of the given kind, but only if it still belongs to the request started at
+     * {@code started}; a late answer to a request that already timed out leaves a newer one alone.
+     */
+    private synchronized void finishRequest(int kind, long started) {
+        if (pendingSince[kind] == started) {
+            pendingSince[kind] = IDLE;
+        }
+    }
 }
